The photo slot adapter always reports selectMax slots, but it reads every slot straight from the bean list. If the list has at least one entry but fewer than selectMax, binding a later slot throws an IndexOutOfBoundsException. An empty list gives selectMax blank slots that ignore taps, so a screen cannot offer an "add photo" affordance unless it pads the list with placeholder beans itself.

The adapter should accept any list up to selectMax. Slots past the end of the list should render as empty, never crash. It should also optionally draw its own add button in the first free slot, and tell the screen when that button is tapped and how many slots are still free. Screens that pad their lists today must see no difference.

Right now getItemCount returns selectMax unconditionally, and onBindViewHolder branches on images.size()>0. When the list is non-empty it calls images.get(position) for every position RecyclerView asks about. The two numbers are independent, so any list whose size lies between 1 and selectMax-1 breaks on the first slot past its end. Take selectMax 3 and a list of one bean with a URL. Slot 0 loads the URL, and binding slot 1 calls images.get(1) and throws. The only layout that works is a list padded to at least selectMax entries, and the field comment on selectMax says as much. A null list fails even earlier, at images.size().

The empty-list branch is the other half of the problem. With zero beans, every slot has Glide clear the image and loses its click listener, so nothing on screen can be tapped. The "add" drawable passed in as clickImage is only shown for a bean that exists, has no URL and is selected. A screen that wants a tappable add button therefore has to build and maintain placeholder beans. The feedback screen constructs the adapter with selectMax 3 and R.drawable.ic_add_img as clickImage, and later swaps lists through setNewImages. So it probably does exactly that padding today.

I want the adapter itself to own the gap between list size and slot count. Each position resolves to a bean only when the list exists, the position is inside it and the entry is non-null. Everything else is a slot with no bean behind it. Most such slots render blank, as the empty list does now. The first free slot, at index getBeanCount() and still below selectMax, can instead become an add slot that shows clickImage and reports taps.

The add slot has to be opt-in. The feedback screen and any other caller rely today on an empty list producing selectMax cleared, inert slots. If I drew the add button unconditionally, that behaviour would change under them. So the add slot appears only while a separate add listener is registered. With no listener, an empty list renders exactly as before, and a short list renders its beans followed by blank slots instead of crashing. A list padded to selectMax never has a free slot, so for it nothing changes at all.

I considered reusing OnPhotoImageClickedListener for the add slot. I decided against it. Its onClicked(img, position) carries a URL and the bean's own position field, and the click code only calls it for a selected bean when isInited is 0 or 1. For an empty list isInited is -1, so it would stay silent, and passing a made-up URL would force every listener to guess what it means. A dedicated interface with onAddClicked(position, remaining) says plainly which adapter position was tapped and how many slots are still free. A picker needs that number for its maximum selection. Adding a new interface and setter also leaves the existing interface and the lambda the feedback screen passes untouched.

I also considered clamping getItemCount to the list size. That would break the whole point of a fixed grid of slots: the feedback screen asks for 3 and expects 3 cells. So getItemCount stays at selectMax, and I add a comment saying why that is now safe.

Inside onBindViewHolder the bean lookup moves into a small getBean helper returning null for any out-of-range or null entry. The existing branch for a real bean keeps its code exactly: the URL load with the ic_add_img error drawable, the clickImage or 0 load for empty URLs, and the click listener with the isInited checks. The old else becomes two branches, the add slot and then the cleared slot. The cleared branch keeps Glide clear plus setOnClickListener(null). That matters for recycling, because a holder that last showed a photo or the add button must not keep either its image or its listener. The add branch loads clickImage and installs its own listener, which likewise replaces whatever a recycled holder carried.

getInitDataType walks the list only until it finds a non-empty URL, calling getIamgeUrl on each entry it reaches. Once null entries are treated as empty slots in binding, the type computation has to agree, or a null entry ahead of the first URL would still crash on the first bind. A null entry now simply counts as having no URL. The return values 1, 0 and -1 keep their meaning, and isInited is still reset by setNewImages and recomputed lazily on the next bind.

Registering or removing the add listener changes how one slot should look. Without a refresh, the first free slot would keep its stale appearance until the next full rebind. The setter therefore calls notifyItemChanged for the add position when that position is below selectMax. For a list already holding selectMax or more beans there is no such slot and nothing is refreshed. Setting the listener to null refreshes the same slot, which then falls through to the cleared branch.

The tap handler recomputes remaining at tap time from selectMax - getBeanCount() rather than capturing it at bind time. It also checks again that the listener is non-null and that remaining is positive. A listener cleared between bind and tap, or a list that grew without a rebind, then produces no call instead of a zero or negative count. The position is the adapter position captured at bind, and setNewImages already calls notifyDataSetChanged, so a list swap rebinds every slot.

Two worked examples with selectMax 3. First, a list with one selected bean whose URL is non-empty, and an add listener registered. Today slot 1 throws IndexOutOfBoundsException. Afterwards slot 0 loads the URL and behaves as now, since isInited is 1. Slot 1 shows clickImage, and tapping it calls onAddClicked(1, 2). Slot 2 is cleared and inert. Without the add listener, slots 1 and 2 are both cleared. Second, an empty list with an add listener. Today all three slots are cleared. Afterwards slot 0 shows clickImage and a tap gives onAddClicked(0, 3), while slots 1 and 2 stay cleared. Without the listener all three are cleared, as today.

Placeholder beans still count as beans. If a caller pads its list to three entries with empty-URL beans, getBeanCount is 3, there is no add slot, and those beans keep driving the existing clickImage and selection behaviour. The add slot is for callers who stop padding, and the two styles do not interfere. The header comment and the selectMax field comment both describe the old requirement that positions must exist in the list. Both need rewriting so they describe the new slot rules.

Tests should pin down several cases with selectMax 3. Lists of size 0, 1, 2 and 3 must all bind every position without throwing, both with and without the add listener. The add slot must appear only at index size, only when that index is below 3, and only with a listener. A tap there must pass the right position and remaining. An empty list without a listener must leave every slot cleared with no click listener. A list containing a null entry must bind that slot as cleared and still compute the type from the other entries. Registering and unregistering the add listener must refresh the slot it affects.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed number of photo slots in a RecyclerView. getItemCount always returns selectMax,
- * and each slot is filled from the PhotoImageBean at the same position. A slot with an image URL
- * loads that URL; a slot without one loads clickImage when selected, or resource 0 otherwise. The
+ * Shows a fixed number of photo slots in a RecyclerView. getItemCount always returns selectMax.
+ * A slot whose position lies inside images is filled from the PhotoImageBean at that position: a
+ * bean with an image URL loads that URL; a bean without one loads clickImage when selected, or
+ * resource 0 otherwise. A slot with no bean behind it (null or short list, or a null entry) is
+ * blank and ignores taps, except that while an add listener is registered the first slot past the
+ * end of images, if still below selectMax, shows clickImage and reports taps to that listener. The
  * data type (some URL present or none) is worked out on the first bind and reset whenever new
- * images are set. A tap reaches the registered listener only for a selected bean, and only when
- * that type is 0 or 1.
+ * images are set. A tap on a bean reaches the registered listener only for a selected bean, and
+ * only when that type is 0 or 1.
  */
 package com.velnetia.yihao.mvp.mine.adapter;
 
@@ -28,8 +31,8 @@
     private List<PhotoImageBean> images;
     private Context _context;
     /**
-     * The slot count returned by getItemCount, regardless of images.size(). Each position is read
-     * from images, so a non-empty list must hold at least this many entries.
+     * The slot count returned by getItemCount, regardless of images.size(). Positions past the end
+     * of images are drawn blank, or as the add slot, so the list may hold fewer entries than this.
      */
     private int selectMax;
     /**
@@ -37,6 +40,11 @@
      */
     private int clickImage;
     private PhotoImageAdapter.OnPhotoImageClickedListener onPhotoImageClickedListener;
+    /**
+     * Notified when the add slot is tapped. While it is null no add slot is drawn and slots past
+     * the end of images stay blank.
+     */
+    private PhotoImageAdapter.OnPhotoAddClickedListener onPhotoAddClickedListener;
     /**
      * -1 means not yet computed, or no data; any other value is the result of getInitDataType.
      */
@@ -67,6 +75,20 @@
     public void setOnPhotoImageClickedListener(PhotoImageAdapter.OnPhotoImageClickedListener onPhotoImageClickedListener){
         this.onPhotoImageClickedListener = onPhotoImageClickedListener;
     }
+
+    /**
+     * 设置添加按钮点击事件
+     * Registering a listener makes the first slot past the end of images, if it is still below
+     * selectMax, show clickImage and report taps here; passing null turns it back into a blank slot.
+     * @param onPhotoAddClickedListener
+     */
+    public void setOnPhotoAddClickedListener(PhotoImageAdapter.OnPhotoAddClickedListener onPhotoAddClickedListener){
+        this.onPhotoAddClickedListener = onPhotoAddClickedListener;
+        int addPosition = getBeanCount();
+        if(addPosition < selectMax){
+            notifyItemChanged(addPosition);
+        }
+    }
     /*
        创建ViewHelder
     */
@@ -87,8 +109,8 @@
         if(-1 == isInited){
             isInited = getInitDataType();
         }
-        if (images.size()>0){
-            final PhotoImageBean photoImageBean=images.get(position);
+        final PhotoImageBean photoImageBean = getBean(position);
+        if (photoImageBean != null){
             if(TextUtils.isEmpty(photoImageBean.getIamgeUrl())){
                 if(photoImageBean.isSelected()){
                     Glide.with(_context)
@@ -126,25 +148,74 @@
                     }
                 }
             });
+        }else if(isAddSlot(position)){
+            bindAddSlot(holder, position);
         }else{
-            // With an empty list each slot is cleared and its click listener removed, so a
-            // recycled holder shows nothing and ignores taps.
+            // A slot with no bean behind it (empty or short list, or a null entry) is cleared and
+            // its click listener removed, so a recycled holder shows nothing and ignores taps.
             Glide.with(_context).clear(holder.photoImage);
             holder.photoImage.setOnClickListener(null);
         }
     }
 
     /**
+     * Returns the bean shown at position, or null when images is null, has no entry at position,
+     * or holds null there.
+     */
+    private PhotoImageBean getBean(int position) {
+        if(images == null || position < 0 || position >= images.size()){
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Number of entries in images, 0 for a null list.
+     */
+    private int getBeanCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The add slot is the first position after the last entry of images, drawn only while an add
+     * listener is registered and that position is still below selectMax.
+     */
+    private boolean isAddSlot(int position) {
+        return onPhotoAddClickedListener != null
+                && position == getBeanCount()
+                && position < selectMax;
+    }
+
+    /**
+     * Shows clickImage in the add slot and reports taps with the free slot count at tap time.
+     */
+    private void bindAddSlot(PhotoImageAdapter.ViewHelder holder, final int position) {
+        Glide.with(_context)
+                .load(clickImage)
+                .into(holder.photoImage);
+        holder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int remaining = selectMax - getBeanCount();
+                if(onPhotoAddClickedListener != null && remaining > 0){
+                    onPhotoAddClickedListener.onAddClicked(position, remaining);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取初始数据的类型
      * @return 0无图片地址，1有图片地址，-1数据为空
      */
     private int getInitDataType() {
         // Returns 1 as soon as any bean has a non-empty URL, 0 if none do, and -1 for a null or
-        // empty list.
+        // empty list. A null entry counts as a bean without a URL.
         if(images!=null&&images.size()>0){
             boolean hasImgUrl = false;
             for (int i = 0; i < images.size(); i++) {
-                if(!TextUtils.isEmpty(images.get(i).getIamgeUrl())){
+                PhotoImageBean bean = images.get(i);
+                if(bean != null && !TextUtils.isEmpty(bean.getIamgeUrl())){
                     hasImgUrl = true;
                     break;
                 }
@@ -162,6 +233,7 @@
 
     @Override
     public int getItemCount() {
+        // Always selectMax: positions past the end of images are drawn blank or as the add slot.
         return selectMax;
     }
     public class ViewHelder extends RecyclerView.ViewHolder{
@@ -175,4 +247,12 @@
     public interface  OnPhotoImageClickedListener{
          void onClicked(String img, int position);
     }
+
+    public interface OnPhotoAddClickedListener{
+        /**
+         * @param position the adapter position of the add slot
+         * @param remaining how many slots are still free below selectMax
+         */
+        void onAddClicked(int position, int remaining);
+    }
 }
